On the map, the only way to learn what a station is called is to tap it, which leaves the map for the station screen. Holding a finger on a station does nothing at all today. Riders who only want to check a name have to open the station and come back each time. A long press on a station should briefly show that station's name over the map without leaving it. It should follow the same rules as a tap: nothing when the view is not ready, on schema 3, or while a station screen is already opening.

The listener extends GestureDetector.SimpleOnGestureListener and overrides only onSingleTapConfirmed. That method checks that schemaView is ready, converts the event to source coordinates with viewToSourceCoord, and gives up on nav_schema3. Otherwise it logs "pic_tap:" with the coordinates, asks ClickerMap.replaceTextAt for the region under the point, and, if there is one and activity.resumed is true, starts A_StationSVG. A long press goes to the inherited onLongPress, which is empty. The gesture detector also does not follow a long press with a confirmed single tap. So holding a finger on a station gives no feedback at all.

What I want is a cheap way to identify a station: a long press over a region shows its label as a short Toast, and the map stays in place. The data is already there. The same ClickerRegion the tap finds carries the label that goes into the "title" extra, so no new lookup source is needed.

The conversion, the schema 3 exclusion, the log line and the replaceTextAt call would otherwise be copied into the new handler. I will move them into one private helper, regionAt, that takes the event and a log prefix. It returns null on nav_schema3, and otherwise returns whatever replaceTextAt finds. I keep the isReady check in each caller rather than in the helper. In onSingleTapConfirmed the outer isReady block can then stay as it is, and the whole intent-building block keeps its indentation. Inside the helper I keep the old order: the conversion happens first and the schema 3 test comes before any use of the coordinates. A long press therefore logs with its own prefix, "pic_hold:", and tap logging stays byte for byte "pic_tap:" followed by x/y. I considered making the long press open the station too, or adding a double-tap handler. The first would make the two gestures the same. The second clashes with a zoomable view that probably uses double tap for zooming.

Take a tap on schema 3. Today it converts the coordinates and returns true straight away. With the helper, regionAt returns null, the null check skips the intent, and the method still returns true without logging. A tap on a station on another schema still logs, finds the region, and opens the station when resumed is true, as before. A long press on that same station now shows its label in a Toast, where today nothing happens. A long press on empty map, or anywhere on schema 3, still shows nothing.

onLongPress returns void, so there is no consumed flag to mirror. It simply returns early when schemaView is not ready or when activity.resumed is false. The resumed check is not strictly needed, since no activity is started. I keep it because a tap sets resumed to false just before startActivity, and a Toast appearing over the opening station screen would look wrong. Toast.makeText takes the activity as context and clicked.label as text with LENGTH_SHORT. That needs an import of android.widget.Toast. The header comment also needs a sentence about the long press, because it currently describes only taps.

The rest of the program is unaffected. A_Main still builds its GestureDetector with new MapTapListener(this), and the constructor is unchanged. Whether that detector has long press enabled probably is the default, which is what makes onLongPress fire at all. That still has to be checked in A_Main's setup, as does whether schemaView has its own long-press handler that could also react.

A test should pin down four things. A long press over a known region on a normal schema shows that region's label and starts no activity. A long press on nav_schema3, or with resumed false, shows nothing. Single taps keep starting A_StationSVG with the same "title" and "st_id" extras, and still set resumed to false.

@@ -3,7 +3,8 @@
  * The tap is converted to source image coordinates and looked up among the clickable regions built
  * from A_Main.schemas. A hit starts A_StationSVG with the region's label and key. Taps do nothing
  * when the view is not ready, when schema 3 is shown, or while the activity's resumed flag is
- * false.
+ * false. A long press on a region, under the same conditions, briefly shows the region's label
+ * instead and leaves the map open.
  */
 package com.dalsanor.railonmap;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 class MapTapListener extends GestureDetector.SimpleOnGestureListener {
     final A_Main activity;
@@ -23,16 +25,7 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         if (activity.schemaView.isReady()) {
-            PointF imageCoordinates = activity.schemaView.viewToSourceCoord(e.getX(), e.getY());
-            // On the nav_schema3 schema the tap is consumed with no region lookup.
-            if (activity.currentSchemaId == R.id.nav_schema3) {
-                return true;
-            }
-            Log.w("RailMapLog", "pic_tap:" + imageCoordinates.x + "/" + imageCoordinates.y);
-            ClickerMap.ClickerRegion clicked = ClickerMap.replaceTextAt(
-                    A_Main.schemas,
-                    (int) imageCoordinates.x,
-                    (int) imageCoordinates.y);
+            ClickerMap.ClickerRegion clicked = regionAt(e, "pic_tap:");
             if (clicked != null && activity.resumed) {
                 Intent intent = new Intent(
                         activity.getApplicationContext(),
@@ -58,4 +51,29 @@
         }
         return true;
     }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+        if (!activity.schemaView.isReady() || !activity.resumed) {
+            return;
+        }
+        ClickerMap.ClickerRegion clicked = regionAt(e, "pic_hold:");
+        if (clicked != null) {
+            Toast.makeText(activity, clicked.label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Converts a touch to source image coordinates and returns the clickable region there, or null.
+    // On the nav_schema3 schema the touch is consumed with no region lookup.
+    private ClickerMap.ClickerRegion regionAt(MotionEvent e, String logPrefix) {
+        PointF imageCoordinates = activity.schemaView.viewToSourceCoord(e.getX(), e.getY());
+        if (activity.currentSchemaId == R.id.nav_schema3) {
+            return null;
+        }
+        Log.w("RailMapLog", logPrefix + imageCoordinates.x + "/" + imageCoordinates.y);
+        return ClickerMap.replaceTextAt(
+                A_Main.schemas,
+                (int) imageCoordinates.x,
+                (int) imageCoordinates.y);
+    }
 }
